The measure-length panel shows the results of a measurement: the total length, or the length, angle, X and Y of one segment. There is no way to take a value out of the panel. Users who want a result in a note, message or spreadsheet have to read it off the screen and type it again, and long numbers are easy to mistype. A long press on any shown value should put that value on the system clipboard, exactly as the panel displays it, with short haptic feedback. Tapping the buttons must work as it does now.

The panel inflates one layout that holds two views. The per-segment layout holds four AutoResizeTextView fields: textViewInputMeasureLength, textViewInputMeasureAngle, textViewInputMeasureX and textViewInputMeasureY. The total layout holds textViewInputMeasureLengthAll. The two fill methods set those texts. Lengths and coordinates go through McdbDoubleToString, and the angle goes through one of the two InputPanelUtils radian-to-angle formatters. The only interaction the class supports is clicks. The class implements View.OnClickListener, init registers it on the two mode buttons and the two cancel buttons, and onClick forwards to the CADInputPanelClickListener. Nothing listens on the text views, so a long press on a measured value does nothing. Getting a result out of the panel means retyping it.

The class already follows a clear pattern. It implements the listener interface itself, registers this in init, and dispatches on v.getId() in a switch. I follow the same pattern for long presses. The class also implements View.OnLongClickListener, and init registers this on the five result text views right after the existing click registrations. setOnLongClickListener also makes each view long-clickable, so the layout XML does not need to change. An onLongClick method then switches on the five result ids. This matches onClick, and the whole feature stays inside the panel. The other choice would be a new callback on CADInputPanelClickListener that lets the activity handle copying. I reject that because it widens an interface that other panels probably share, and every implementer would have to write the same clipboard code. Copying a value the panel displays is the panel's own concern.

The next question is what to copy. The class keeps the caller's array in pointData, so it could copy raw doubles. That would be wrong for the angle, which is stored in radians but shown through the angle formatter. It would also ignore whatever unit and precision McdbDoubleToString applies. The user expects the clipboard to hold what they see. So onLongClick reads getText() from the pressed view and copies that CharSequence as a string. Suppose the total view currently shows a length formatted as "1250.00". Today a long press on it does nothing. With the change, the clipboard holds "1250.00". In the same way, a long press on the angle copies the formatted angle string, not pointData[1] in radians.

The copy logic lives in a small private helper, copyTextToClipboard. It takes the CharSequence and gets the ClipboardManager from getContext().getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData and triggers performHapticFeedback with HapticFeedbackConstants.LONG_PRESS so the user knows it worked. I chose haptic feedback over a toast so that no new user-visible string is needed. The helper returns true only after a real copy. onLongClick returns that result, so the system treats the press as consumed only when something was copied.

There are several edge cases. Before the first fill call, a text view holds whatever the layout gives it, perhaps an empty string. An empty or null text returns false and leaves the clipboard untouched, so the user's earlier clipboard content is not overwritten with nothing. getSystemService could in theory return null, and the helper returns false then. The clipboard call is wrapped in try/catch with e.printStackTrace(). That is the error handling the fill methods already use, so a platform failure cannot crash the drawing screen.

AutoResizeTextView is probably a TextView subclass, since the fill methods call setText on it with strings. To avoid relying on that, onLongClick checks v instanceof TextView before casting. That needs an import of android.widget.TextView next to the new ClipData, ClipboardManager and HapticFeedbackConstants imports. All of these are Android framework classes, which the file already builds on.

When init returns early, because attrs is null or the view is in edit mode, no listeners are registered and onLongClick is never reached. That matches how the click listeners behave today. The public surface stays compatible. setOnPanelClickListener, setModeStyle and both fill methods keep their signatures and behaviour. The binding class only holds the panel through its CADInputPanelMeasureLength field, so adding an interface to the implements clause changes nothing for it. Short taps on the mode and cancel buttons still go through onClick exactly as before. The result text views get no click listener, so a short tap on them still does nothing.

Layout switching needs no special handling. A view set to GONE cannot receive a long press. When getInputPanelData shows the per-segment layout, only its four values can be copied. When getInputPanelData1 shows the total layout, only the total can be copied. A text that a partial fill left stale is another matter. For example, a two-value array throws at index 2 and leaves X and Y with their old texts. Those old texts are still what is on screen, so copying them remains consistent with the display.

The header comment describes the panel's interactions: the mode button and the cancel buttons. I extend it with a sentence about copying on long press, so the class summary stays complete.

A test should check several things. Filling the total view and long-pressing textViewInputMeasureLengthAll puts exactly its shown text on the primary clip, and onLongClick returns true. A long press on the angle view copies the formatted angle, not the radian value. An empty text view returns false and leaves an existing clip unchanged. A long press on a view whose id is not one of the five results returns false. Short clicks on the mode buttons still toggle between 256 and 257 and call onOtherClick(1, mode).

@@ -3,16 +3,22 @@
  * per-segment view with length, angle, X and Y, and getInputPanelData1 fills a total view with a
  * single length. Each fill call hides the other layout. A mode button switches
  * intMeasureLengthMode between 256 and 257, redraws its icon through setModeStyle and reports the
- * new mode to the CADInputPanelClickListener, and the cancel buttons forward onCancel.
+ * new mode to the CADInputPanelClickListener, and the cancel buttons forward onCancel. A long
+ * press on any shown result value copies that value, exactly as displayed, to the system
+ * clipboard.
  */
 package com.rensabex.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.caltedex.lite.R;
 import com.rensabex.InputPanelUtils;
@@ -21,7 +27,7 @@
 import com.stone.app.ui.widget.AutoResizeTextView;
 
 public class CADInputPanelMeasureLength extends LinearLayout implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	public CADInputPanelClickListener onPanelClickListener;
 	public void setOnPanelClickListener(
@@ -90,6 +96,12 @@
 		View imageButtonCancel2 = view
 				.findViewById(R.id.imageButtonInputPanel_Cancel2);
 		imageButtonCancel2.setOnClickListener(this);
+		// A long press on any shown result value copies its text; see onLongClick.
+		textViewInputMeasureLengthAll.setOnLongClickListener(this);
+		textViewInputMeasureLength.setOnLongClickListener(this);
+		textViewInputMeasureAngle.setOnLongClickListener(this);
+		textViewInputMeasureX.setOnLongClickListener(this);
+		textViewInputMeasureY.setOnLongClickListener(this);
 
 	}
 
@@ -130,6 +142,51 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Copies the text of the pressed result view as it is shown. Returns true only when something
+	 * was put on the clipboard, so an empty value leaves the press unconsumed.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.textViewInputMeasureLengthAll:
+		case R.id.textViewInputMeasureLength:
+		case R.id.textViewInputMeasureAngle:
+		case R.id.textViewInputMeasureX:
+		case R.id.textViewInputMeasureY:
+			if (v instanceof TextView) {
+				return copyTextToClipboard(((TextView) v).getText());
+			}
+			break;
+		default:
+			break;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the text on the system clipboard and gives haptic feedback. An empty text, a missing
+	 * clipboard or a failure leaves the clipboard unchanged and returns false.
+	 */
+	private boolean copyTextToClipboard(CharSequence text) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		try {
+			ClipboardManager clipboard = (ClipboardManager) getContext()
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return false;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText("measure", text.toString()));
+			performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
